On the main screen, a back press that arrives before the exit dialog has been created is silently swallowed. Nothing happens, so the user is stuck pressing back with no response. Screens that may not always build that dialog should be able to opt into the normal system back behaviour instead, whether that is another registered callback or the platform default for leaving the activity. Every existing way of creating the handler must keep today's behaviour. The camera, photos, template and videos screens must behave exactly as they do now.

Today `handleOnBackPressed` switches on `mode`. For mode 1 it casts `target` to `MainActivity`, reads its `exitDialog` and shows it if it is non-null. When the dialog is null, the branch just returns. Because the callback was constructed with `super(true)` it is enabled, so the dispatcher treats the press as handled and nothing further runs. The comment above that branch says as much: the press is consumed and nothing happens. That is the gap. A main screen that has not built its dialog yet, or never builds one in some state, gives the user a dead back button.

I don't want to change that default. `MainActivity` creates the handler with `BackPressHandler(this, 1)`, and probably relies on the current behaviour while its dialog is being set up. So the new behaviour has to be opt-in. I'll add a third constructor argument, a boolean stored in a public final field next to `mode` and `target`. The existing two-argument constructor delegates to it with `false`. Every current call keeps compiling and keeps its exact behaviour: the camera screen with 0, the main screen with 1, photos with 2, videos with 4.

When the flag is set and `exitDialog` is null, the branch should not guess at what "leave" means. Calling `finish()` on the target is an option the code suggests, since `target` is clearly an activity. But it would bypass any other callback registered later and skip whatever the platform does for a root activity, which on newer releases is not always finishing. The cleaner route is to hand the press back to the dispatcher as if this callback were not there. I'll disable the callback, call `onBackPressed()` on `target.getOnBackPressedDispatcher()`, then re-enable it in a `finally` block. The dispatcher skips disabled callbacks, so the press goes to the next enabled one or to the activity's fallback. `AdHostActivity` is probably a `ComponentActivity` descendant, since its subclasses register this very callback through `onBackPressedDispatcher`. That call should therefore resolve, but it is worth confirming against the base class.

Re-enabling with `true` unconditionally is safe. `handleOnBackPressed` only runs while the callback is enabled, so `true` is exactly the state it was in before. The `finally` matters because the fallback may finish the activity or run arbitrary callback code. If that throws, the handler should not stay permanently disabled. There is no recursion risk either: while the nested dispatch runs, this callback is disabled and cannot be picked again.

The option only affects mode 1. Mode 0 blocks leaving during recording on purpose, and modes 2, 3 and the default branch always click a back button. None of those consume a press without doing something, so the flag is ignored there. I'll document the field as consulted only in mode 1, so nobody expects it to change other screens.

Some comments need mending. The class header now has to mention that the main-screen behaviour depends on the option. The comment inside case 1 saying the press is consumed and nothing happens is only true when the flag is off, so I'll reword it to cover both cases. The new helper gets a short comment explaining why it toggles `setEnabled` around the dispatch, since that pattern is not obvious to a reader.

Two examples. With `new BackPressHandler(main, 1)` and `exitDialog` null, the press is consumed and the user stays on the main screen, both today and afterwards. With `new BackPressHandler(main, 1, true)` and `exitDialog` null, the dispatcher now receives the press with this callback disabled. With no other callbacks registered, it falls through to the activity's default back handling. If `exitDialog` is non-null, both variants show the dialog as before. With `new BackPressHandler(photos, 2, true)` the flag changes nothing and `btnBack.performClick()` runs as it does now.

A test should pin down several things. The two-argument constructor leaves the field `false`. With the flag off and a null dialog, a lower-priority callback registered on the same dispatcher is not invoked. With the flag on and a null dialog, that lower-priority callback is invoked exactly once. After the press, `isEnabled()` on the handler is `true` again. A non-null dialog is shown regardless of the flag.

@@ -2,7 +2,9 @@
  * Routes a system back press to behaviour that depends on mode: 0 is the camera screen, 1 the main
  * screen, 2 photos, 3 the template list, and any other value the videos screen. Each branch casts
  * target to that screen's activity, so mode and target must match or the cast fails. Most branches
- * reuse the screen's own back button by calling performClick on it.
+ * reuse the screen's own back button by calling performClick on it. On the main screen a back press
+ * that arrives before the exit dialog exists is swallowed, unless the handler is built with the
+ * pass-through option, in which case it goes on to the system's default back behaviour.
  */
 package app.camera;
 
@@ -28,13 +30,21 @@
         extends OnBackPressedCallback {
     public final int mode;
     public final AdHostActivity target;
+    // Only consulted in mode 1: when true, a back press with no exit dialog is handed on to the
+    // dispatcher's next callback or the platform default instead of being consumed.
+    public final boolean passThroughWithoutExitDialog;
 
     public BackPressHandler(AdHostActivity target, int mode) {
+        this(target, mode, false);
+    }
+
+    public BackPressHandler(AdHostActivity target, int mode, boolean passThroughWithoutExitDialog) {
         // Passing true registers the callback as enabled, so it intercepts back presses from the
         // moment it is added.
         super(true);
         this.mode = mode;
         this.target = target;
+        this.passThroughWithoutExitDialog = passThroughWithoutExitDialog;
     }
 
     @Override
@@ -52,10 +62,12 @@
             }
             case 1: {
                 // If exitDialog has not been created yet, the back press is consumed and nothing
-                // happens.
+                // happens, unless passThroughWithoutExitDialog is set, in which case it is passed on.
                 final Dialog exitDialog = ((MainActivity) this.target).exitDialog;
                 if (exitDialog != null) {
                     exitDialog.show();
+                } else if (this.passThroughWithoutExitDialog) {
+                    this.passToNextHandler();
                 }
                 return;
             }
@@ -70,4 +82,16 @@
                 ((VideosBinding) ((VideosActivity) this.target).getBinding()).btnBack.performClick();
         }
     }
+
+    // Lets the dispatcher deliver the current back press as if this callback were not registered:
+    // it is disabled for the duration of the call so the dispatcher skips it, then re-enabled so the
+    // next back press reaches it again.
+    private void passToNextHandler() {
+        this.setEnabled(false);
+        try {
+            this.target.getOnBackPressedDispatcher().onBackPressed();
+        } finally {
+            this.setEnabled(true);
+        }
+    }
 }
